The skill picker builds its two tag sets from raw strings without cleaning them. The chosen skills come from a comma-separated string that is split but never trimmed. "Java, SQL" therefore yields a chosen tag " SQL" that never matches the uploaded skill "SQL", so SQL shows up as both chosen and unchosen. Empty pieces such as "Java,,SQL" become empty tags, and repeated entries appear twice. On the upload side, skills with missing or blank names, or names repeated across entries, become empty or duplicate tags. Both sets should contain only trimmed, non-empty, unique titles.

Today `getCheckedData` splits the stored skill string on commas and hands every piece to `setCheckedDataToList`. That method makes one tag per piece, exactly as written. The comment above the split already says it: trailing empty pieces disappear, but nothing is trimmed. Inner empty pieces also survive. "Java,,SQL" gives three pieces, the middle one an empty string, and each becomes a tag.

The unchosen side is built in `setAllDataToList`. It walks the upload's `SkillArray` entries and compares each name with every chosen title by exact `equals`. It adds a tag only when it reaches the last chosen title without a match, or unconditionally when nothing is chosen. The chosen titles are untrimmed, so any space after a comma defeats that comparison.

Take the stored string "Java, SQL," and an upload holding Java and SQL. Today the chosen set is "Java" and " SQL". Java matches and is skipped, but " SQL" does not equal "SQL", so the unchosen set is "SQL" and the user sees SQL on both sides.

The upload side has its own gaps. A `SkillArray` with a null name becomes a tag with a null title, and a blank name becomes a blank tag. Two entries named C give two C tags, because the loop only checks against chosen titles and never against what it has already added. There is a minor risk as well: `tag_all.getTitle().equals(name)` dereferences the chosen title. That is safe only as long as every chosen tag has a title, which this class guarantees but never states.

I want one rule for both sides. A title is the trimmed text, it must not be empty, and it may appear only once in its set. On the upload side it also must not appear among the chosen titles. A small private `containsTitle` helper that scans a tag list for an equal title serves both methods. The upload loop then becomes a single check: skip the entry if it is null, if its name is null or blank, or if its trimmed name is already chosen or already collected. Otherwise it adds a tag titled with the trimmed name. This replaces the nested loop and its "last index without a match" trick, which is hard to read and would need duplicate handling bolted onto it anyway.

I could use a `HashSet` for the lookups, but the lists are a handful of skills, and a linear scan keeps the file within its current imports. The helper calls `title.equals(...)` on the trimmed, known non-null name, so a null title in a list cannot throw. On the chosen side a trimmed piece that is empty is dropped with `isEmpty`. I don't lean on `StringUtils.isBlank` for a possibly null value there; the existing `skill != null` check before `isBlank` suggests it may not be null-safe. On the upload side I test the name for null myself before calling `isBlank`.

The callers stay as they are. `getCheckedData` still returns null for a null or blank string and a list otherwise. That list can now be empty, for example for " , ". The current code already returns an empty list for ",,,", and `getAllData` already treats an empty chosen list as "nothing chosen". `getAllData` still returns null when there is no upload or it has no skills. Order is preserved on both sides, since only skipped entries change position. Two comments become false and need rewriting: the one on the split and the one describing the matching rule. The contract note on `getAllData` should also mention that blank and repeated names are skipped and names are trimmed.

With the new rules, "Java, SQL," gives chosen tags "Java" and "SQL", and the upload of Java and SQL gives an empty unchosen set. An upload of C, " C", C and an empty name with nothing chosen gives the single tag C, where today it gives C, " C", C and an empty tag. A test should pin down trimming on both sides, the removal of empty pieces including inner ones, de-duplication within each set, exclusion of chosen titles from the unchosen set, null names in the upload, and the empty-list result for a string of only commas and spaces.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Returns null when there is no upload or it has no skills, otherwise the tags for unchosen
-	 * skills; list_tag_checked must not be null.
+	 * skills; list_tag_checked must not be null. Skill names are trimmed, and entries with a
+	 * missing or blank name, or a name already chosen or already listed, are skipped.
 	 */
 	public	List<Tag> getAllData(NoteUpload noteUpload,List<Tag> list_tag_checked){
 		if(noteUpload!=null){
@@ -33,28 +34,21 @@
 	private List<Tag> setAllDataToList(List<SkillArray> list,List<Tag> list_tag_checked) {
 		List<Tag> list_tag_outofchecked=new ArrayList<>();
 		for(int i=0;i<list.size();i++){
-			Tag tag;
 			SkillArray skillArray=list.get(i);
-			String name=skillArray.getName();
-			// A skill gets a tag only if its name matches no chosen title: a match breaks out
-			// early, and the add happens on the last comparison. Chosen [Java, SQL] with skills
-			// [Java, C] yields [C].
-			if(list_tag_checked.size()>0){
-				for(int k=0;k<list_tag_checked.size();k++){
-					Tag tag_all=list_tag_checked.get(k);
-					if(tag_all.getTitle().equals(name)){
-						break;
-					}else if(k==list_tag_checked.size()-1&&(!tag_all.getTitle().equals(name))){
-						tag=new Tag();
-						tag.setTitle(list.get(i).getName());
-						list_tag_outofchecked.add(tag);
-					}
-				}
-			}else{
-				tag=new Tag();
-				tag.setTitle(list.get(i).getName());
-				list_tag_outofchecked.add(tag);
+			String name=skillArray==null?null:skillArray.getName();
+			if(name==null||StringUtils.isBlank(name)){
+				continue;
 			}
+			name=name.trim();
+			// A skill gets a tag only if its trimmed name matches no chosen title and no tag
+			// already made for an earlier skill. Chosen [Java, SQL] with skills
+			// [Java, " C", C, ""] yields [C].
+			if(containsTitle(list_tag_checked,name)||containsTitle(list_tag_outofchecked,name)){
+				continue;
+			}
+			Tag tag=new Tag();
+			tag.setTitle(name);
+			list_tag_outofchecked.add(tag);
 			
 		}
 		return list_tag_outofchecked;
@@ -62,8 +56,8 @@
 
 	public List<Tag> getCheckedData(String skill) {
 		if (skill != null&&!StringUtils.isBlank(skill)) {
-			// split drops trailing empty pieces and does not trim, so "Java, SQL," gives "Java"
-			// and " SQL".
+			// Pieces are trimmed, and empty or repeated ones are dropped, so "Java, SQL,,Java"
+			// gives "Java" and "SQL".
 			String[] skills_checked = skill.split(",");
 			return setCheckedDataToList(skills_checked);
 		} else {
@@ -75,12 +69,25 @@
 	private List<Tag> setCheckedDataToList(String[] skills_checked) {
 		List<Tag> list_tag_hecked = new ArrayList<>();
 		for (int i = 0; i < skills_checked.length; i++) {
+			String title = skills_checked[i].trim();
+			if (title.isEmpty() || containsTitle(list_tag_hecked, title)) {
+				continue;
+			}
 			Tag tag = new Tag();
-			tag.setTitle(skills_checked[i]);
+			tag.setTitle(title);
 			list_tag_hecked.add(tag);
 		}
 		return list_tag_hecked;
 		
 	}
+
+	private boolean containsTitle(List<Tag> list_tag, String title) {
+		for (int i = 0; i < list_tag.size(); i++) {
+			if (title.equals(list_tag.get(i).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
